The OTP screen rejects a correct code when it is entered in a slightly different form from the one that was sent. Only spaces at the two ends are forgiven. A code pasted or typed in groups, such as "482 913" or "482-913", or entered with the digits of another script, gets the wrong-code message although every digit is right. Such entries should be accepted, whichever side carries the grouping. A code with a wrong, missing or extra digit must still be refused with the same message, and everything accepted today must stay accepted.

The click handler takes the text of et_otp, trims it and asks whether the result equals otp. If it does not, it shows the R.string.otp_wrong toast and returns. The comment above the condition says so plainly: surrounding spaces do not fail the check, and beyond that the comparison is an exact string match. So the code already accepts that people enter a code untidily, but it only covers untidiness at the two ends.

The cause is that a string comparison treats the layout of the code as part of the code. People often break a long number into groups, and a code copied out of a message can bring a space, a hyphen, a no-break space or an invisible direction mark along. A keyboard set to another script can produce digits that read the same but are different characters. None of that changes which code the person has, yet each case ends in a toast saying the code is wrong, which sends them looking for a mistake that is not there.

Take "482913" as the sent code. With "482 913" typed, trim leaves the inner space alone, equals is false and the toast appears. With my version the typed text reduces to "482913" and the sent code reduces to the same, so the handler goes on past the check. Devanagari digits, as in "४८२९१३", fail today for a similar reason: no character is equal to its counterpart. Character.digit gives 4, 8, 2, 9, 1 and 3 for them, so they now reduce to the same plain string. "482 914" still reduces to "482914", which differs, and the toast appears as before.

The smallest alternative is to replace trim with a call that strips spaces from the typed text only. That handles one separator and creates a new problem: if the sent code itself were written as "482 913", stripping only the typed side would make the two differ. I therefore put both sides through the same reduction. Parsing both as integers is tempting too, but it would drop leading zeros, so "0482" and "482" would count as the same code, and it would throw on a code containing letters. Working character by character avoids both: zeros stay, and letters are kept exactly as they are, including their case.

I keep the old comparison as the first step. Whatever trimmed text equals otp today returns true immediately, before any reduction happens, so the new rule can only add accepted spellings and never takes one away. The second comparison needs a guard for a null otp, because the present equals call simply yields false for null, while reducing a null string would throw. I also require that something is left of the typed text after reduction, so an entry of nothing but hyphens or spaces is not treated as a code by the looser comparison.

For the characters to skip, I rely on the Character class and not on a hand-made list. isWhitespace leaves out the no-break space, so isSpaceChar is needed beside it. The dash punctuation type covers the ordinary hyphen and its typographic relatives, and the format type covers direction marks. Anything else, such as a dot or a slash, stays in the string and still causes a mismatch. I prefer that to dropping all punctuation, since I have no reason to think codes are grouped that way.

The comments have to follow. The one over the condition claims an exact match, which stops being true, and the descriptions at the top of the file and on the class should mention the looser comparison. The toast, its text and the intent extras need no change, so StudentLoginActivity, which starts this screen with an intent, is unaffected. One thing still has to be checked: the input type of et_otp in the layout probably decides which of these characters can reach the handler at all, and a length limit there could cut a grouped code short.

A test should pin down the accepted forms against one sent code: plain, padded with spaces, grouped by a space, grouped by a hyphen and written in another script's digits. It should also cover a sent code that carries a hyphen while the typed one does not. On the refusing side it should try one wrong digit, one missing digit, a dropped leading zero and an entry made only of hyphens, each expecting the wrong-code toast and the screen still open. StudentLoginTest already starts this activity from the login step, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed OTP against the one passed in the intent. On a match it marks the user as
  * logged in in the "MyPref" preferences and moves on to StudentSelectionActivity with the same
- * mobile number. A wrong code only shows a toast and keeps the screen open.
+ * mobile number. A wrong code only shows a toast and keeps the screen open. Spaces or hyphens that
+ * group the code, and digits typed in another script, do not make a code wrong.
  */
 package com.pelsator.thecambridge.activitys;
 
@@ -20,7 +21,8 @@
 /**
  * Second login step: the OTP the server sent with "Login-Sucessuflly-Otp" (extra OTP) is compared
  * with the one typed; a match logs in the number (extra MOBILE) as the NotOtp branch of
- * StudentLoginActivity does.
+ * StudentLoginActivity does. The comparison is about the code itself, not about how it is grouped
+ * or which script its digits are written in.
  */
 public class OTPVerifyActivity extends BaseActivity {
 
@@ -47,9 +49,9 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so surrounding spaces do not fail the check; otherwise the
-                // comparison is an exact string match.
-                if (!et_otp.getText().toString().trim().equals(otp)) {
+                // The input is trimmed, so surrounding spaces do not fail the check; isSentCode
+                // also looks past grouping inside the code and past the script of its digits.
+                if (!isSentCode(et_otp.getText().toString().trim())) {
                     Toast.makeText(OTPVerifyActivity.this, R.string.otp_wrong, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -69,6 +71,44 @@
         });
     }
 
+    /** True if the typed text is the sent code, either exactly or once both are in plain form. */
+    private boolean isSentCode(String typed) {
+        if (typed.equals(otp)) {
+            return true;
+        }
+        if (otp == null) {
+            return false;
+        }
+        // Both sides are reduced, since the sent code may be the one that is grouped.
+        String plainTyped = plainCode(typed);
+        return !plainTyped.isEmpty() && plainTyped.equals(plainCode(otp));
+    }
+
+    /** The code without separators and with every digit as 0-9; other characters are kept. */
+    private static String plainCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Spaces (no-break ones too), hyphens and dashes, and invisible marks a paste can bring. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
